The order list tests leave several screen behaviours unchecked. The unpaid-order test reads only the status text. If row 0 never gets laid out, it fails with a bare null dereference instead of saying what went wrong. Nothing shows that an unpaid order offers paying and cancelling but no download. Nothing shows that another account's orders stay off the list, or that the paid test lists exactly one row. Nothing shows that cancelling one of several orders leaves the others on screen and in the backend. These cases should be covered so regressions in filtering and cancelling are caught.

Each test here starts the backend, makes an account, inserts a `pay_order` row through `Store`, builds `MyOrderActivity`, and waits for row 0 of `rvMyOrder`. The first test does the waiting by hand. It sleeps 50 ms up to 100 times, idles the main looper each time, and stops once `findViewByPosition(0)` returns a view. The other two tests go through `Screens.waitFor`.

The hand-rolled loop has a weak ending. If no row appears within the hundred iterations, `row` is still null. The next line then calls `row.findViewById(R.id.tv_sleep)`, so the test dies with a NullPointerException. That says nothing about the real cause, which is that the list never bound. An `assertNotNull` with a message right after the loop turns that into a readable failure. It needs `assertNotNull` added to the static imports next to `assertEquals`.

The same test checks only that `tv_sleep` reads 待支付. The class comment says an order's state is read from that text and from the visibility of `tv_pay`, `tv_cancel` and `tv_download`. The paid-order test does check all three visibilities, but the unpaid case checks none. The third test clicks `tv_cancel` on an unpaid row, which suggests the button is visible there. Still, nothing asserts it, and nothing asserts that pay is offered or that download is hidden. I will add the three visibility assertions for the unpaid row: `tv_pay` and `tv_cancel` VISIBLE, `tv_download` GONE. This is the mirror image of the paid test.

Take the first test's order, with `fukuan` 0, `is_kaifapiao` 0 and an empty `fapiao_url`. Today the only thing checked is the text 待支付. The screen could show a download button for it, or hide the pay button, and the test would pass. Under the new assertions, that row must show pay and cancel and hide download. Any mix-up between the unpaid and paid branches of the adapter then fails.

The paid test knows it inserted exactly one order, but it only looks at row 0. If the screen listed the order twice, the test would not notice. So would a screen that wrongly merged in rows. Asserting that the adapter holds one item, right after taking row 0, pins the count. The state checks stay untouched.

A bigger gap is filtering by account. Every test inserts orders only for the logged-in user, so a screen that listed every `pay_order` row would pass them all. I want a test that logs in a first account and inserts an order under its id. It then registers and logs in a second account, inserts that account's own order, and opens the screen. Only one row should be listed. I keep the first id in a local typed as `Object`. `Store.row` already takes ints, strings and the user id side by side, so it probably accepts plain objects. That keeps me from guessing what `AppData.getUserId()` returns.

The mobile numbers follow the existing pattern: a fixed prefix plus the user-table size mod 1000. The second registration runs after the first has added a user, so the table is one larger. The formatted suffix then differs, and the two numbers should not clash. Say 42 users are stored before this test. The first mobile is 13120007042 and the second is 13120007043. The wrap edge is harmless too. At 999 users the first suffix is 999, and at 1000 the second becomes 000. Both stay distinct. I use new prefixes, 13120007 and 13120008, so these registrations do not land on the numbers the existing tests use.

The count check runs after `Screens.waitFor` sees row 0 laid out. The orders for the list probably come back in one response, so by the time any row is bound, the adapter holds the full set. If the screen ignored the account, the count would be 2 at that point, and the assertion of 1 fails. I do not add a Store check on the other account's row. `Store.table(...).count` has only been called here with the id straight from `AppData.getUserId()`. Passing it an `Object` local might not compile if its parameter type is narrower.

The cancel test proves that cancelling the only order empties both the list and the table. It cannot tell "cancel removes that order" from "cancel clears everything for the user". A second cancel test with two unpaid orders, 100.00 and 300.00, separates the two. I wait for row 0, assert two items, and click cancel on row 0. Then I wait for the adapter to reach one item and assert that Store holds one `pay_order` row for the user. Last, I wait again for a laid-out row 0 and check it still reads 待支付. After the adapter shrinks, the RecyclerView may need another layout pass before `findViewByPosition(0)` returns the survivor. That is why the second wait is there and not a direct read.

With the current cancel test's single order, cancelling leaves 0 items and 0 stored rows under both readings of the behaviour. With two orders, a correct screen leaves 1 item and 1 stored row. A screen that wiped the user's orders leaves 0 and 0. The new assertions catch that.

I considered folding the first test's loop into `Screens.waitFor` like the others. But that test deliberately exercises the signed registration call and parses the answer itself. Rewriting its wait is outside what I need. The `assertNotNull` fixes the failure message without changing how it waits. I also leave out the `CircleFeedTest.pause()` call the paid test makes. The new tests do not need it, and I should not lean on another test class's helper without knowing what it does.

The class header says each test creates an account. That stops being true once one test creates two, so I amend that sentence. I also add that one test uses two accounts, and why. The new tests use the same fully qualified `Screens` calls and the same row-building shape as the existing ones, so the file's style holds. No existing check is loosened. The unpaid and paid tests only gain assertions, and the original cancel test is left as it is.

@@ -1,13 +1,15 @@
 /*
- * Tests the order list screen against the backend. Each test creates an account, inserts a
- * pay_order row for it, builds MyOrderActivity, and waits until the first row of rvMyOrder is laid
- * out before reading its views. The first test registers through the signed network call and logs
- * in with the parsed answer; the others use the Screens helpers. An order's state is read from the
+ * Tests the order list screen against the backend. Each test creates an account (one test creates
+ * two, to check that another account's orders stay off the list), inserts pay_order rows, builds
+ * MyOrderActivity, and waits until the first row of rvMyOrder is laid out before reading its views.
+ * The first test registers through the signed network call and logs in with the parsed answer; the
+ * others use the Screens helpers. An order's state is read from the
  * tv_sleep text and from the visibility of tv_pay, tv_cancel and tv_download.
  */
 package com.selbetra.zhuxing.mcmq.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,8 +69,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             row = activity.binding.rvMyOrder.getLayoutManager().findViewByPosition(0);
         }
+        assertNotNull("row 0 of rvMyOrder was not laid out within the polling window", row);
         // tv_sleep carries the order's status text.
         assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_sleep)).getText().toString());
+        // An unpaid order can be paid or cancelled, but has no invoice to download yet.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_download).getVisibility());
+    }
+
+    /** An order stored for another account is not listed; only the logged-in account's own order shows. */
+    @Test
+    public void listsOnlyTheLoggedInAccountsOrders() {
+        BackendServer.start();
+        com.selbetra.zhuxing.mcmq.Screens.login(com.selbetra.zhuxing.mcmq.Screens.registerPerson(String.format("13120007%03d", Store.table("user").rows.size() % 1000)));
+        Object otherUserId = AppData.getUserId();
+        Store.table("pay_order").insert("order_id", Store.row("user_id", otherUserId, "leixing", "vip", "money", "100.00",
+                "is_kaifapiao", 0, "fukuan", 0, "fapiao_url", "", "addtime", Store.now()));
+        // The first registration grew the user table, so this second mobile differs from the first.
+        com.selbetra.zhuxing.mcmq.Screens.login(com.selbetra.zhuxing.mcmq.Screens.registerPerson(String.format("13120007%03d", Store.table("user").rows.size() % 1000)));
+        Store.table("pay_order").insert("order_id", Store.row("user_id", AppData.getUserId(), "leixing", "vip", "money", "300.00",
+                "is_kaifapiao", 0, "fukuan", 0, "fapiao_url", "", "addtime", Store.now()));
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        com.selbetra.zhuxing.mcmq.Screens.waitFor(() -> activity.binding.rvMyOrder.getLayoutManager().findViewByPosition(0) != null);
+        // Both orders are in pay_order; listing both would mean the screen ignores the account.
+        assertEquals(1, activity.binding.rvMyOrder.getAdapter().getItemCount());
     }
 
     /** A paid order offers neither cancelling nor paying; its issued invoice is offered for download. */
@@ -87,6 +113,7 @@
         com.selbetra.zhuxing.mcmq.Screens.waitFor(() -> activity.binding.rvMyOrder.getLayoutManager().findViewByPosition(0) != null);
         com.selbetra.zhuxing.mcmq.fragment.famliy.CircleFeedTest.pause();
         View row = activity.binding.rvMyOrder.getLayoutManager().findViewByPosition(0);
+        assertEquals(1, activity.binding.rvMyOrder.getAdapter().getItemCount());
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_sleep)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
@@ -110,4 +137,26 @@
         com.selbetra.zhuxing.mcmq.Screens.waitFor(() -> activity.binding.rvMyOrder.getAdapter().getItemCount() == 0);
         assertEquals(0, Store.table("pay_order").count("user_id", AppData.getUserId()));
     }
+
+    /** Cancelling one of two unpaid orders removes only that one; the other stays listed and stored. */
+    @Test
+    public void cancellingOneOrderKeepsTheOther() {
+        BackendServer.start();
+        com.selbetra.zhuxing.mcmq.Screens.login(com.selbetra.zhuxing.mcmq.Screens.registerPerson(String.format("13120008%03d", Store.table("user").rows.size() % 1000)));
+        for (String money : new String[] {"100.00", "300.00"}) {
+            Store.table("pay_order").insert("order_id", Store.row("user_id", AppData.getUserId(), "leixing", "vip", "money", money,
+                    "is_kaifapiao", 0, "fukuan", 0, "fapiao_url", "", "addtime", Store.now()));
+        }
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        com.selbetra.zhuxing.mcmq.Screens.waitFor(() -> activity.binding.rvMyOrder.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(2, activity.binding.rvMyOrder.getAdapter().getItemCount());
+        activity.binding.rvMyOrder.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_cancel).performClick();
+        com.selbetra.zhuxing.mcmq.Screens.waitFor(() -> activity.binding.rvMyOrder.getAdapter().getItemCount() == 1);
+        assertEquals(1, Store.table("pay_order").count("user_id", AppData.getUserId()));
+        // The list may need another layout pass before the remaining order is bound at position 0.
+        com.selbetra.zhuxing.mcmq.Screens.waitFor(() -> activity.binding.rvMyOrder.getLayoutManager().findViewByPosition(0) != null);
+        View remaining = activity.binding.rvMyOrder.getLayoutManager().findViewByPosition(0);
+        assertEquals("待支付", ((TextView) remaining.findViewById(R.id.tv_sleep)).getText().toString());
+    }
 }
